The category carousel sizes its cells from the full width of the display, even when the row is given less space than that. In a padded container or beside other content, the cells therefore come out too large for the row. The cells should follow the width that is really available to the carousel. When that width changes later, the categories already on screen should be resized without being fetched again. A row that spans the whole display should look as it does today, and categories should still appear if they arrive before the row is measured.

When the categories arrive, the success callback in `setup` fills a `DisplayMetrics` from the activity's default display and passes `metrics.widthPixels` to `categoryAdapter.setRecyclerViewWidth`. It then calls `setCategories` with the ordered list and the `moduleConfig`. The value is therefore the width of the display, although the setter's name asks for the width of the row. The adapter probably derives its cell size from that number, which still has to be checked in `CategoryCellAdapter`. The two widths agree only when the carousel spans the whole display.

Take a display that is 1200 pixels wide and a parent that offers the carousel 800 pixels. Today the adapter receives 1200, so any cell sized as a share of the row is half as large again as it should be. With the new code the adapter receives 800, or 768 if the carousel itself has 16 pixels of padding on each side. If the parent offers the full 1200 pixels and there is no padding, the adapter receives 1200 both before and after the change, so the full-width row keeps its present look.

The obvious source for the right number is the view's own `width` after layout, but I do not want to rely on it. If a parent lets the carousel wrap its content, its laid-out width can depend on the cells, and the cells would then depend on that width. Each rebind could shrink the row a little further. The width in the measure spec is the space that the parent offers, so it does not have this circularity in the ordinary case. I therefore override `onMeasure`, let the superclass measure as usual, and keep the offered width minus the horizontal padding in `rowWidth`.

Two kinds of measure pass say nothing useful. An `UNSPECIFIED` mode carries no limit, and an offer that is zero or negative after padding leaves no room for cells. In both cases I keep the last known `rowWidth`, so a passing zero-width measurement does not resize the cells to a meaningless value.

The fetch and the first measure pass can finish in either order. If I simply waited for a measurement, a parent that only ever measures with `UNSPECIFIED` would leave the row empty, which would be worse than oversized cells. So `showCategories` uses `rowWidth` when it is positive and falls back to the display width otherwise. In the 1200 and 800 example, an early result is bound at 1200 first. The measure pass then records 800, and the same categories are bound again at 800. For a full-width row without padding the recorded value equals the bound one, and no second bind follows.

A later width change needs the categories again, and at present the callback keeps nothing once it has handed them over. Calling `setup` again would start another fetch just to resize cells, and it would need the module configuration as well. Instead, the callback stores a function in `bindCategories` that captures `orderedCategories` and `moduleConfig` and takes only the width. The list and the configuration that belong together stay together this way, and the view needs no separate field for each. It is null until the first successful fetch, and `showCategories` returns early in that case.

I do not want to touch the adapter from inside `onMeasure`, because a data change there would request a layout while one is already in progress. `onMeasure` therefore posts `applyRowWidth`, after removing any copy that is still queued. Some parents measure a child more than once per pass, for example with 1200 and then with 800, and this way only the last offer counts. The runnable compares `rowWidth` with `boundWidth` and does nothing when they match, so a repeated or reverted measurement costs no rebind.

The order of the row is not affected, since `orderedCategories` is computed just as before and is only captured. The failure branch still logs through Timber, and the subscription still goes into `createDestroyDisposable`. If `setup` runs again, the categories of the previous result stay bound until the new result replaces `bindCategories`, and a width change in the meantime resizes what is on screen. When two fetches overlap, the result that arrives last is the one shown, exactly as now. That is a separate question, and I leave it alone.

`ModuleFactory` creates the view with only the activity, and `ActivityComponent` injects it by its type. The constructor, the injected fields and the signature of `setup` all stay as they are, so neither of them has to change. The comments do need attention: the file header and the note in the callback both speak of the display width, and the comment on `categoryAdapter` mentions only a `setup` call as replacing the data. I bring these in line with the new behaviour.

A test should use a display width that differs from the offered width, because equal values would hide the fault. It should measure the view at 800 pixels on a 1200 pixel display, deliver the categories and expect the adapter to be given 800. A second case should deliver the categories before any measurement, expect 1200, then measure at 800, run the posted work and expect 800 with the same categories in the same order. In that second case `fetchCategories` must have been called only once. A last case should measure with `UNSPECIFIED` after 800 and expect no further bind.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling row of category cells for one configured module. Construction
  * inflates the layout, injects dependencies from the hosting activity's component and attaches one
  * adapter to a horizontal RecyclerView. setup applies the optional height and fetches the
- * configured categories. It then reorders them and hands them to the adapter with the display
- * width, and the subscription is added to the activity's createDestroyDisposable.
+ * configured categories. It then reorders them and hands them to the adapter with the width that
+ * the parent offers, and the subscription is added to the activity's createDestroyDisposable.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -29,6 +29,10 @@
 import kotlinx.android.synthetic.main.view_v_categories_carousel.view.*
 import timber.log.Timber
 
+/**
+ * Cells are sized for the space this view is offered. When that space changes, the categories
+ * fetched last are bound again at the new width, without another fetch.
+ */
 class VCategoriesCarousel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr, defStyleRes), BaseModuleView {
 
@@ -40,10 +44,27 @@
     lateinit var vennConfig: VennConfig
 
     /**
-     * Created once and kept for the view's lifetime, so each setup call replaces the adapter's
-     * data rather than the adapter itself.
+     * Created once and kept for the view's lifetime, so each setup call or width change replaces
+     * the adapter's data rather than the adapter itself.
      */
     private val categoryAdapter = CategoryCellAdapter()
+
+    /**
+     * Binds the categories fetched last at a given width in pixels; null until a fetch succeeds.
+     */
+    private var bindCategories: ((Int) -> Unit)? = null
+
+    // Width in pixels last offered by the parent, without padding; 0 until it is known.
+    private var rowWidth = 0
+
+    // Width in pixels the categories were last bound with; 0 before the first bind.
+    private var boundWidth = 0
+
+    private val applyRowWidth = Runnable {
+        if (rowWidth != boundWidth) {
+            showCategories()
+        }
+    }
 
     init {
         init(attrs)
@@ -57,6 +78,23 @@
 
         recyclerView.adapter = categoryAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The offered width is used rather than the measured one, which may depend on the cells.
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED || offeredWidth <= 0) {
+            return
+        }
+
+        if (offeredWidth != rowWidth) {
+            rowWidth = offeredWidth
+            // Posted, so that the adapter's data does not change in the middle of a layout pass
+            removeCallbacks(applyRowWidth)
+            post(applyRowWidth)
+        }
     }
 
     override fun setup(moduleConfig: ModuleConfig) {
@@ -75,16 +113,30 @@
                 .subscribe({ categories ->
                     // Keep the configured order, skipping ids that were not returned
                     val orderedCategories = categoryIds.filter { categoryId -> categories.any { category -> category.id == categoryId} }.map { categoryId -> categories.first { it.id == categoryId } }
-                    // The adapter receives the full display width in pixels, not this view's own
-                    // measured width.
-                    val metrics = DisplayMetrics()
-                    baseActivity.windowManager.defaultDisplay.getMetrics(metrics)
-                    categoryAdapter.setRecyclerViewWidth(metrics.widthPixels)
-                    categoryAdapter.setCategories(orderedCategories, moduleConfig)
+                    // Kept, so that a later width change can bind the same categories again
+                    bindCategories = { availableWidth ->
+                        categoryAdapter.setRecyclerViewWidth(availableWidth)
+                        categoryAdapter.setCategories(orderedCategories, moduleConfig)
+                    }
+                    showCategories()
                 }, { t ->
                     Timber.e(t)
                 }).addTo(baseActivity.createDestroyDisposable)
 
     }
 
+    private fun showCategories() {
+        val bind = bindCategories ?: return
+
+        // Until the parent has offered a width, the display width stands in for it.
+        boundWidth = if (rowWidth > 0) rowWidth else getDisplayWidth()
+        bind(boundWidth)
+    }
+
+    private fun getDisplayWidth(): Int {
+        val metrics = DisplayMetrics()
+        baseActivity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
 }
